Every login through this task puts up a progress dialog and, on failure, shows a toast with the server message or the network error text. That suits a login the user starts by hand. It does not suit a login the app runs on its own, such as signing in again with a stored account, where a spinner and an error toast would interrupt whatever the user is doing. Callers need a way to run the same login quietly: no dialog and no toast, with success and failure still reported through the callback. Existing callers must keep today's behaviour.

Today the task has one fixed shape. `onPreExecute` always builds a `MessageDialog` and shows it. `onPostExecute` always dismisses it, then hands the result to `signIn`. On failure it always shows a toast, either `result.getTarget()` or `WuliApi.networkErrorMessage` when the target is empty, and only then calls `callback.onLoginFailed()`. No constructor argument or field changes any of this. The only entry point is the four-argument constructor, which takes a context, mobile, password and callback.

That is the gap. The login logic itself is reusable: a stored mobile and encoded password are enough to run it. But any caller that wants to log in without the user asking gets UI it has no way to turn off. The path handling and user storage sit in the static helpers `youpaiPath` and `signIn`, so the only part that cannot be reused is the presentation in `onPreExecute` and `onPostExecute`. That is what the option has to reach.

I plan to add one boolean, `silent`, and a five-argument constructor that sets it. The four-argument constructor becomes a one-line delegation with `false`. `NewLoginActivity` uses the four-argument form, so it compiles unchanged and still gets the dialog and the toasts exactly as now. With `silent` set, `onPreExecute` builds no dialog and `onPostExecute` shows no failure toast. `onLoginSuccess` and `onLoginFailed` are still called in the same cases as before.

I considered two independent flags, one for the dialog and one for the toast. The code does not call for that split. A login the user did not start should not show a spinner, and it should not show an error toast about a request the user never made. Two flags would allow odd mixes, such as a dialog with no failure feedback, and would force every caller to think about both. I also considered passing the dialog in, so the caller could pass null. That would put `MessageDialog` construction into every caller and leak a detail that the task owns today. A subclass that overrides the two callbacks would have to copy the whole of `onPostExecute` just to drop the toast. A single flag is the smallest change that covers the case.

The dialog needs care. In silent mode `dialog` is never assigned, so it stays null. The unconditional `dialog.dismiss()` at the top of `onPostExecute` would then throw. I am guarding the dismiss with a null check instead of re-testing `silent`. The check reads naturally there, and it stays correct if the dialog is ever created conditionally for some other reason. `onPreExecute` gets a comment saying that the dialog stays null in silent mode, so the connection between the two methods is visible where the field is set.

The toast branch is wrapped in `if (!silent)`, and `callback.onLoginFailed()` stays outside the wrapper. The callback must fire in both modes. Otherwise a silent caller would never learn that the login failed and could not fall back, for example to a manual login screen. The existing comment above the branch says failure shows a message and then calls `onLoginFailed`. That is no longer true for a silent task, so I am rewording it to say the toast is skipped when silent and the callback is called either way. The file header also says the task logs in "behind a progress dialog" and that the main-thread step "closes the dialog". Both need to mention the quiet variant. The class javadoc gets a sentence on the option as well.

Consider a failing login with mobile "123" and a result whose target is "wrong password". Under the present lines, and under the four-argument constructor afterwards, a dialog appears, the toast "wrong password" shows, and `onLoginFailed` runs. With the new constructor and `silent` true, no dialog is created, `dialog` is still null when `onPostExecute` runs, the dismiss is skipped, no toast appears, and `onLoginFailed` runs. For a failure with an empty target, the non-silent task still shows `WuliApi.networkErrorMessage`, and the silent task shows nothing.

Success behaves the same in both modes apart from the dialog. `signIn(result, youpaiPath)` stores the user and saves the path and the registered flag, then `onLoginSuccess` is called with no toast, which is what happens today. `youpaiPath` and `signIn` are untouched, so `LoginTask3` and `SettingUserInfoActivity`, which call them directly, see no difference. A silent failed login also saves no path, just as a visible one does not, so the next attempt still makes a fresh "youpai_<mobile>_<ms>" path when none is saved.

One limitation I am accepting: a silent caller gets no failure reason. `LoginCallback2.onLoginFailed` takes no argument, and changing that interface would touch every implementation, including `LoginResultListener`. A silent caller is expected to decide for itself what to show, if anything, so a bare failure signal is enough for now. If a reason turns out to be needed, it can be a separate change.

The new field follows the file's style: package-private and next to the others, with a short comment. The new constructor gets a javadoc that explains the flag in terms of what the user sees. Indentation stays on tabs. The long signature is wrapped with a double-tab continuation, since it would otherwise run well past the width used elsewhere in the file.

A test should pin down four things. A task built with the four-argument constructor shows and then dismisses a dialog, and toasts the target on failure. A silent task creates no dialog and does not throw in `onPostExecute`. A silent failure shows no toast but still calls `onLoginFailed` exactly once. A silent success calls `onLoginSuccess` and leaves the user and the saved path set, just as the visible path does.

@@ -1,8 +1,8 @@
 /*
- * Logs in behind a progress dialog. The background step picks a device path and sends mobile,
- * password and path; the main-thread step closes the dialog and lets signIn store the user. The
- * two static helpers are shared with LoginTask3, so both flows pick and save the path the same
- * way.
+ * Logs in behind a progress dialog, or silently without dialog or failure toast when the caller
+ * asks for it. The background step picks a device path and sends mobile, password and path; the
+ * main-thread step closes the dialog if there is one and lets signIn store the user. The two
+ * static helpers are shared with LoginTask3, so both flows pick and save the path the same way.
  */
 package com.dorsarix.album.task;
 
@@ -23,6 +23,7 @@
 
 /**
  * Logs in with a mobile and the encoded password (login) and makes the answer the current user.
+ * A silent task shows no progress dialog and no failure toast; the callback is called either way.
  */
 public class LoginTask2 extends AsyncTask<Void, Integer, Request> {
 	Context context;
@@ -31,18 +32,33 @@
 	String youpaiPath;
 	LoginCallback2 callback;
 	MessageDialog dialog;
+	// True for a login the user did not start: no dialog and no failure toast.
+	boolean silent;
 
 	public LoginTask2(Context context, String mobile, String password, LoginCallback2 callback) {
+		this(context, mobile, password, callback, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with silent set no progress dialog is shown and a
+	 * failed login shows no toast; onLoginSuccess and onLoginFailed are called as before.
+	 */
+	public LoginTask2(Context context, String mobile, String password, LoginCallback2 callback,
+			boolean silent) {
 		this.context = context;
 		this.mobile = mobile;
 		this.password = password;
 		this.callback = callback;
+		this.silent = silent;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		dialog = new MessageDialog(context);
-		dialog.show();
+		// A silent login runs without a dialog, so dialog stays null and onPostExecute skips it.
+		if (!silent) {
+			dialog = new MessageDialog(context);
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -55,18 +71,22 @@
 
 	@Override
 	protected void onPostExecute(Request result) {
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// On success the callback is called and no message is shown.
 		if (signIn(result, youpaiPath)) {
 			callback.onLoginSuccess();
 			return;
 		}
-		// Failure shows the server text, or the API's network error text when it is empty, then
-		// calls onLoginFailed.
-		if (!TextUtils.isEmpty(result.getTarget())) {
-			AndroidUtils.showToast(context, result.getTarget());
-		} else {
-			AndroidUtils.showToast(context, WuliApi.networkErrorMessage);
+		// Failure shows the server text, or the API's network error text when it is empty, unless
+		// the task is silent; onLoginFailed is called either way.
+		if (!silent) {
+			if (!TextUtils.isEmpty(result.getTarget())) {
+				AndroidUtils.showToast(context, result.getTarget());
+			} else {
+				AndroidUtils.showToast(context, WuliApi.networkErrorMessage);
+			}
 		}
 		callback.onLoginFailed();
 	}
